When the server sends a payout field as JSON null, for example a wallet the user has never saved, the withdraw details screen shows the literal text "null" in both the edit input and the display label. An explicit null should be treated like an empty value: the input left blank and the label reading "NOT UPDATED". A field missing from the reply should still go to the error dialog as it does today.

The listener takes the "data" object from the reply and reads nine keys with getString. Each value fills an edit input. Every key except branch also fills a display label, which shows "NOT UPDATED" when the value equals the empty string. That rule only catches "". On Android's org.json, getString on a key whose value is JSON null probably does not throw. It turns the null into the string "null". So a reply such as {"data":{"acno":"123","paytm":null,...}} puts "null" into paytmInput, and because "null" is not empty, paytmDisplay shows "null" as well. A user who then saves the form would probably send "null" back as their Paytm number. For a field nobody has filled in, that is the wrong result.

The fix belongs in the parsing step rather than in each label block. The code reads every key except branch more than once: once for the input, then twice more in the label if/else. Changing each of those reads would mean touching about two dozen call sites. Instead, right after the data object is taken out, I walk a fixed list of the nine payout keys. Any key that is present but null is overwritten with "" in the data object. All later getString calls then see an empty string, so the existing rules apply unchanged: the input is cleared and the label gets "NOT UPDATED". The list is a private static array, but nothing stops it from drifting from the keys the listener reads. I avoid iterating data.keys() because that would rewrite unrelated fields and change the map while iterating over it.

The test is written as has(key) && isNull(key). isNull alone is also true for a missing key, and putting "" there would silently hide a missing field. Today a missing key makes getString throw, the catch builds the shared error dialog from the body, and the inputs already set keep their new text. That path has to stay exactly as it is, and the has check keeps it. JSONObject.put can throw JSONException in its signature, but the loop sits inside the existing try, so no new handling is needed. Branch has no label, so a null branch only ends up with a blank input, which is the wanted outcome.

For example, with paytm null and every other field filled, the present code gives paytmInput "null" and paytmDisplay "null". With the change, paytmInput is "" and paytmDisplay is "NOT UPDATED", and the other eight fields are unaffected. With "paytm" absent altogether, both versions throw on getString("paytm") after the account, name, ifsc, bank, branch, gpay and phonepe inputs are set, and the error dialog appears.

The comment about getString throwing stays true, so I keep it and put a short explanation of the null rule above the loop. A test should cover three cases: a null value gives a blank input and "NOT UPDATED", a null branch gives a blank input, and a missing key still reaches the error dialog.

@@ -16,6 +16,11 @@
 public final class WithdrawDetailsResponseListener implements Response.Listener {
     public final WithdrawDetails screen;
 
+    // Payout fields the server may send as JSON null for details the user has never saved.
+    private static final String[] PAYOUT_KEYS = {
+            "acno", "name", "ifsc", "bank", "branch", "gpay", "phonepe", "paytm", "upi"
+    };
+
     @Override
     public final void onResponse(Object result) {
         String response = (String) result;
@@ -26,6 +31,14 @@
             // "data" is optional: without it nothing is filled and no error is shown.
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
+                // A key sent as JSON null counts as not saved: it is read as an empty string, so
+                // its input is cleared and its label reads "NOT UPDATED" instead of "null". A key
+                // that is absent altogether is left alone and still fails below.
+                for (String key : PAYOUT_KEYS) {
+                    if (data.has(key) && data.isNull(key)) {
+                        data.put(key, "");
+                    }
+                }
                 // All nine keys are read with getString, which throws on any missing key; inputs
                 // set before the throw keep their new text. Branch is the only value with an input
                 // but no display label.
